Every branch of the group dialog slot's `invoke` repeats the same "skip when flags & 3 is 2 and the composer allows it" test. Every text branch repeats one long `J3_2.b` call with a dozen placeholder arguments. The two snackbar-host branches are near copies of each other, written in slightly different styles. Reading it, it is hard to see what actually differs between variants, and a change to the shared call would have to be made in many places. The slot should keep exactly its current behaviour for every variant, but each variant should state only what is particular to it.

Today `invoke` casts its first argument to `O.p_2`, then switches on `this.variant`. Each of the twelve arms opens with the identical condition: `(((Number) flags).intValue() & 3) == 2 && composer.x()`. When it holds, the arm calls `composer.L()`. Otherwise it does its own drawing. In every case the arm ends by returning the same `unit`. The condition is written out twelve times, and a comment on the first arm admits that every branch starts with the same test.

The text arms, variants 1, 2 and 4 through 9 plus the default, each call `J3_2.b` with a string literal followed by the same sequence. That sequence is `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, then the composer, then `6, 0, 131070`. Another comment already notes that only the literal differs. So nine copies of a twenty-one-argument call carry one meaningful value each.

Variants 0 and 10 both open a group with `composer.Q`, fetch `composer.G()`, and compare it by identity with `O.l_2.a`. On a match they create an `X2_2` and hand it to `composer.a0`. Then they cast, call `composer.p(false)`, and pass the host state to `s1_2.g` with `null, null, composer, 6, 6`. The only real difference is the group key: 43054604 versus 1779334544. Variant 0 goes through an extra local `hostState` declared at the top of the method. Variant 10 reassigns `cached2` in place. A comment exists purely to reassure the reader that both styles end up the same. That is duplication dressed up as two designs.

My plan is to hoist the skip test above the switch. When it holds, `invoke` calls `composer.L()` and returns `unit` at once. Otherwise the switch picks a variant.

I also want two small private static helpers. One draws a text with the fixed `J3_2.b` argument tail. The other draws the snackbar host for a given group key. Each arm then shrinks to a single call and a return. Variant 3 becomes an arm that just returns `unit`. The top-level `hostState` local and the `int i` copy of the variant go away, since nothing needs them any more.

I considered another route the code seems to invite: a lookup table of strings indexed by variant. With it, every text variant could share one arm. I am not taking it. The mapping from variant to literal is not contiguous, because 0, 3 and 10 are not text. The default arm must also keep catching 11 and any unlisted value, negative ones included. An array lookup would need its own bounds handling to reproduce that and would hide the switch's plain correspondence. Keeping the switch with one-line arms preserves the exact dispatch and still removes the bulk.

The hoisted check must not change evaluation order. In the present code the composer cast happens before the switch. The `flags` cast to `Number` happens inside each arm, but always as the first thing the arm does. After the change, the composer cast still comes first and the `Number` cast comes right after, before any variant-specific work. A non-`Number` flags value therefore still fails with the same `ClassCastException` at the same point, for every variant, 3 included. The `&&` stays, so `composer.x()` is still consulted only when the low two bits equal 2.

Variant 3 needs special care because it has no else branch today. On the skip path it calls `composer.L()`, and otherwise it does nothing. With the hoisted test, the skip path still calls `composer.L()`, and the non-skip path lands in an arm that just returns `unit`. The behaviour is identical. The comment on that arm has to change, though, because the `L()` call no longer lives there.

For the snackbar helper, I keep the exact sequence: `Q(groupKey)`, `G()`, the identity comparison with `O.l_2.a`, then `a0` only on a match, the cast to `X2_2`, `p(false)`, and finally `s1_2.g(..., composer, 6, 6)`. I adopt variant 10's style of reassigning the cached local, which the existing comment already calls equivalent to variant 0's extra variable. The group keys are passed in unchanged, so each variant keeps its own slot in the composer's memory. Merging them into one key would alter how the composer tracks the two hosts, and I want to avoid that.

For the text helper, I pass the literal as a `String` parameter and keep `6, 0, 131070` unchanged at the end. The value handed to `J3_2.b` is the same string object. The literals stay exactly as written, each moved into its arm's call. The note that variants 8 and 9 share a literal stays with variant 9.

Take flags 2 with `composer.x()` returning true on variant 4. Today the arm for 4 evaluates the test, calls `composer.L()`, and returns `unit` without touching `J3_2.b`. Afterwards the hoisted test calls `composer.L()` and returns `unit` before the switch is reached. The calls on the composer are the same.

Now take flags 3 on variant 10. Today `3 & 3` is 3, so the test fails without calling `x()`. The arm runs `Q(1779334544)`, `G()`, possibly `a0`, then `p(false)` and `s1_2.g`. Afterwards the hoisted test likewise fails without calling `x()`. The switch reaches case 10, which calls the helper with 1779334544, and the helper runs the same sequence.

Flags 1 on variant 3 draws nothing before and after. Variant 11, or say -1, still reaches the default arm and draws the same rename literal.

Nothing outside the method changes. The twelve public static instances, their names, the public `variant` field and the public constructor stay as they are. The wrapping lambdas built over `GroupDialogSlot.snackbarHost`, `secondSnackbarHost`, `renameGroupTitle` and the others keep receiving the same instances with the same behaviour. The class comment at the top remains accurate: it describes the variants by effect and still holds. The comment on the `variant` field about the default branch also still holds.

A test should drive each variant through a fake composer under two conditions. The first is flags 2 with `x()` returning true, and it should assert that only `L()` is called. The second is flags 1. For variant 0 it should assert that `Q(43054604)` is called, and for variant 10 `Q(1779334544)`. For both it should assert that `a0` is called only when `G()` returns `O.l_2.a`, and that `p(false)` precedes `s1_2.g`. Each text variant should pass its literal with the trailing `6, 0, 131070`. Variant 3 should make no calls. One extra case should confirm that flags 2 with `x()` returning false draws normally, and that flags with the low bits 0 never consult `x()`.

@@ -56,128 +56,75 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Object hostState;
         K3.C_2 unit = K3.C_2.a;
-        int i = this.variant;
         O.p_2 composer = (O.p_2) obj;
-        switch (i) {
+        // Every variant starts with the same test: when flags & 3 is 2 and composer.x() returns
+        // true only composer.L() runs, so flags 2 or 6 may skip drawing while 1 or 3 always draw.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
-                // Every branch starts with the same test: when flags & 3 is 2 and composer.x()
-                // returns true only composer.L() runs, so flags 2 or 6 may skip drawing while 1 or
-                // 3 always draw.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(43054604);
-                    // composer.G() is compared by identity with O.l_2.a; only on that match is a
-                    // new X2_2 made and passed to composer.a0, otherwise the returned object is
-                    // cast and reused.
-                    Object cached = composer.G();
-                    if (cached == O.l_2.a) {
-                        hostState = new X2_2();
-                        composer.a0(hostState);
-                    } else {
-                        hostState = cached;
-                    }
-                    X2_2 snackbarHostState = (X2_2) hostState;
-                    composer.p(false);
-                    // The Q call above is followed by p(false) before s1_2.g runs, and variant 10
-                    // keeps that same order.
-                    s1_2.g(snackbarHostState, null, null, composer, 6, 6);
-                }
+                drawSnackbarHost(composer, 43054604);
                 return unit;
             case 1:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The trailing 6, 0 and 131070 are identical in every text branch; only the
-                    // string literal differs between them.
-                    J3_2.b("\u7fa4\u516c\u544a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("\u7fa4\u516c\u544a", composer);
                 return unit;
             case 2:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    J3_2.b("\u6211\u7684\u7fa4\u6635\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("\u6211\u7684\u7fa4\u6635\u79f0", composer);
                 return unit;
             case 3:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    // Variant 3 has no else branch, so apart from the possible composer.L() call
-                    // it returns Unit without drawing anything.
-                    composer.L();
-                }
+                // Variant 3 draws nothing; past the shared test above it only returns Unit.
                 return unit;
             case 4:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    J3_2.b("\u9000\u51fa\u7fa4\u804a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("\u9000\u51fa\u7fa4\u804a", composer);
                 return unit;
             case 5:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    J3_2.b("\u9000\u51fa\u540e\u5c06\u4e0d\u518d\u63a5\u6536\u8be5\u7fa4\u6d88\u606f\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("\u9000\u51fa\u540e\u5c06\u4e0d\u518d\u63a5\u6536\u8be5\u7fa4\u6d88\u606f\u3002", composer);
                 return unit;
             case 6:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    J3_2.b("\u89e3\u6563\u7fa4\u804a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("\u89e3\u6563\u7fa4\u804a", composer);
                 return unit;
             case 7:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    J3_2.b("\u89e3\u6563\u540e\u6240\u6709\u6210\u5458\u90fd\u4f1a\u88ab\u79fb\u51fa\uff0c\u804a\u5929\u8bb0\u5f55\u4e5f\u4f1a\u5220\u9664\uff0c\u4e14\u4e0d\u53ef\u6062\u590d\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("\u89e3\u6563\u540e\u6240\u6709\u6210\u5458\u90fd\u4f1a\u88ab\u79fb\u51fa\uff0c\u804a\u5929\u8bb0\u5f55\u4e5f\u4f1a\u5220\u9664\uff0c\u4e14\u4e0d\u53ef\u6062\u590d\u3002", composer);
                 return unit;
             case 8:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    J3_2.b("\u63d0\u793a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawText("\u63d0\u793a", composer);
                 return unit;
             case 9:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same literal as variant 8, so variants 8 and 9 draw identical text.
-                    J3_2.b("\u63d0\u793a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Same literal as variant 8, so variants 8 and 9 draw identical text.
+                drawText("\u63d0\u793a", composer);
                 return unit;
             case 10:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(1779334544);
-                    Object cached2 = composer.G();
-                    if (cached2 == O.l_2.a) {
-                        // Unlike variant 0 this branch writes the new X2_2 straight back into
-                        // cached2; the outcome is the same, one instance reused as long as G keeps
-                        // returning it.
-                        cached2 = new X2_2();
-                        composer.a0(cached2);
-                    }
-                    X2_2 snackbarHostState2 = (X2_2) cached2;
-                    composer.p(false);
-                    s1_2.g(snackbarHostState2, null, null, composer, 6, 6);
-                }
+                // Same drawing as variant 0, under its own group key.
+                drawSnackbarHost(composer, 1779334544);
                 return unit;
             default:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Reached by variant 11 and by any other value not listed above.
-                    J3_2.b("\u4fee\u6539\u7fa4\u540d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Reached by variant 11 and by any other value not listed above.
+                drawText("\u4fee\u6539\u7fa4\u540d", composer);
                 return unit;
         }
     }
+
+    private static void drawSnackbarHost(O.p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        // composer.G() is compared by identity with O.l_2.a; only on that match is a new X2_2
+        // made and passed to composer.a0, otherwise the returned object is cast and reused.
+        Object cached = composer.G();
+        if (cached == O.l_2.a) {
+            cached = new X2_2();
+            composer.a0(cached);
+        }
+        X2_2 hostState = (X2_2) cached;
+        composer.p(false);
+        // The Q call above is followed by p(false) before s1_2.g runs.
+        s1_2.g(hostState, null, null, composer, 6, 6);
+    }
+
+    private static void drawText(String text, O.p_2 composer) {
+        // The trailing 6, 0 and 131070 are identical for every text variant; only the string
+        // differs between them.
+        J3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
